The leg request already treats two legs with the same leg type id and asset id as equal, and its comment says this is meant for spotting duplicate legs in a list. The class itself gives no way to do that, though. Every caller that builds the legs for adding or changing a complex relation has to write its own loop to report or remove repeated legs. We want the leg request to offer this directly. It should report which legs are repeated in a collection, and it should return the legs with repeats removed. The original order must be kept, and null entries must be tolerated.

The class is a plain pair of two UUIDs, `legTypeId` and `assetId`, with a builder. Its `equals` compares exactly those two ids with `Objects.equals`, and `hashCode` hashes the same two. The comment inside `equals` states the intent: two legs with the same leg type and asset compare equal "so duplicate legs in a list can be found with equals". Nothing in the class acts on that intent. The add and change relation requests both take a `List<ComplexRelationLegRequest>` through their builders' `legs` methods. So the place where duplicates matter is a list of these legs, and each caller has to check it by hand.

I want two static helpers on the leg class, because the definition of "the same leg" lives here. The first reports the repeated legs. The second returns a copy of the legs with repeats dropped. I am putting them next to `builder()` as static methods that take a `Collection`. They then work on the `List` the relation requests hold, and on anything else a caller has. I considered putting the logic in the two relation request classes instead. That would duplicate the same code in both, and it would tie "duplicate" to a container, when the idea really belongs to the leg's own equality.

For reporting, I walk the collection and keep a `HashSet` of legs already seen. When `seen.add(leg)` returns false, the leg is a repeat, and it goes into a `LinkedHashSet`. That gives each repeated leg once, in the order in which it is first repeated, and the order stays stable for error messages. For the de-duplicating copy, the same `seen` set decides whether a leg is appended to a new `ArrayList`. Only the first of each group of equal legs survives, in original order. The input is never modified.

Here is an example. Take a list of four entries: A with (t1, a1), B with (t1, a2), C as a separate object with (t1, a1), and A once more. Today the class offers nothing for this list, and a caller gets no answer without its own code. With the helpers, `findDuplicates` returns a set with one element, the instance C. C is the first leg found already seen. The second A is equal to C and is not added again. `distinct` returns [A, B] and drops C and the second A. A list [A, B] gives an empty set and [A, B].

Now the edge cases. Bean validation is the only thing that enforces `@NotNull`, so legs built through the builder or setters may have null ids. Because `equals` uses `Objects.equals`, two legs that both lack the same id still compare equal, and they will be reported as repeats. I document that rather than special-case it, since it matches `equals`. Null entries in the collection are skipped by both helpers, and a null collection yields an empty result. This keeps the helpers usable before validation has run. The legs are mutable, but the `seen` sets are local to one call and never escape as hash-based containers of live state. Only `findDuplicates` returns its `LinkedHashSet`, and I will note that it is a snapshot.

What else changes: the imports gain `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class header comment gains a sentence saying the helpers use this equality. The comment in `equals` gains a warning that the helpers depend on both ids being compared, so anyone narrowing equality later sees the consequence. Getters, setters, the builder, `toString`, equality and hashing keep their current behaviour. The XML annotations are unaffected, because the new members are static methods and add no fields to the serialized form.

A test should check the following. `findDuplicates` on [A, B, C, A] returns exactly {C} as an ordered one-element set. `distinct` on the same input returns [A, B] and leaves the input list untouched. Null entries and a null collection give empty results without throwing. Two legs with both ids null count as duplicates of each other. A leg that shares only the leg type id with another, such as (t1, a1) and (t1, a2), is not reported.

@@ -1,12 +1,18 @@
 /*
  * Names one leg of a complex relation as a pair: a leg type id and the id of the asset placed in
  * that leg. Both ids are required by bean validation. Equality and hashing cover exactly these two
- * ids.
+ * ids, and the static helpers use that equality to find or drop repeated legs in a collection.
  */
 package com.belsatix.dgc.core.api.dto.instance.complexrelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -36,6 +42,45 @@
         return new Builder();
     }
 
+    /**
+     * Returns the legs that occur more than once in the given collection, each reported once, in the
+     * order in which they are first repeated. Legs compare by leg type id and asset id, so two legs
+     * that both lack the same id are still reported. Null entries are skipped and a null collection
+     * yields an empty set. The returned set is a snapshot and is not backed by the collection.
+     */
+    public static Set<ComplexRelationLegRequest> findDuplicates(Collection<ComplexRelationLegRequest> legs) {
+        Set<ComplexRelationLegRequest> duplicates = new LinkedHashSet<>();
+        if (legs == null) {
+            return duplicates;
+        }
+        Set<ComplexRelationLegRequest> seen = new HashSet<>();
+        for (ComplexRelationLegRequest leg : legs) {
+            if (leg != null && !seen.add(leg)) {
+                duplicates.add(leg);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns a new list with the given legs in their original order, keeping only the first of each
+     * group of equal legs. Null entries are dropped and a null collection yields an empty list. The
+     * given collection is not modified.
+     */
+    public static List<ComplexRelationLegRequest> distinct(Collection<ComplexRelationLegRequest> legs) {
+        List<ComplexRelationLegRequest> result = new ArrayList<>();
+        if (legs == null) {
+            return result;
+        }
+        Set<ComplexRelationLegRequest> seen = new HashSet<>();
+        for (ComplexRelationLegRequest leg : legs) {
+            if (leg != null && seen.add(leg)) {
+                result.add(leg);
+            }
+        }
+        return result;
+    }
+
     public UUID getLegTypeId() {
         return legTypeId;
     }
@@ -63,7 +108,8 @@
     @Override
     public boolean equals(Object o) {
         // Two legs with the same leg type and asset compare equal, so duplicate legs in a list can
-        // be found with equals.
+        // be found with equals. findDuplicates and distinct rely on this, so keep both ids here and
+        // in hashCode.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ComplexRelationLegRequest that = (ComplexRelationLegRequest) o;
